The post-charge screen asks for the account discount and the score tips again whenever the account or the amount changes, but the presenter hands every reply to the view as soon as it arrives. When two requests of the same kind overlap, an older reply that comes back late overwrites the newer one. The screen can then show tips or a discount for an amount or account the user has already left, or hide tips that are correct. Only the reply to the newest discount request and the newest score-tips request should reach the screen. Late replies, including late failures, should be ignored.

Today `getDiscount` and `getScoreTips` each start a request through `RequestCenter` with a fresh anonymous `DisposeDataListener`. The callback checks only `mView` and the reply's contents before acting. The file header says the calls can run in any order because none reads another's result. That holds between the four kinds of request, but not between two calls of the same kind. Both methods take user-dependent arguments: the account for the discount, and the amount and play account for the score tips. So they will be called again each time those values change, and nothing ties a reply to the call that produced it. Whichever reply arrives last wins, whether or not it answers the latest question.

Here is a concrete case. The user types an amount of 10, then 100. `getScoreTips` is called twice, and the second reply, for 100, comes back first and `showScoreTips` paints it. The first reply, for 10, arrives after it and paints tips for 10 over the correct ones. The score branch has a nastier variant. Suppose the stale reply has code 0 and null data. It calls `hideScoreTips` and removes tips that were right. Suppose instead it has a non-zero code. Then `showInfo` pops up a server message about a request nobody cares about any more. `getDiscount` has the same problem with `showDiscount` when the account changes quickly.

The fix I want is to tag each call with a ticket and have its callback compare that ticket with the newest one before doing anything. I give the presenter two counters, one per request kind that depends on input. Each call increments its counter and captures the result in a final local, since the anonymous listener needs an effectively final value and the file's style is pre-lambda. On success or failure, the callback asks whether its ticket still equals the counter. If not, a newer call has started and the reply is dropped. A small private static helper does that comparison so both methods read the same way.

I use `AtomicInteger` rather than plain int fields. The callbacks are probably delivered on the main thread by the common okhttp wrapper, and the calls come from the activity. But I cannot be sure every reply is marshalled back before the comparison. An atomic counter costs nothing and removes the question. The counter is only ever incremented. Wrap-around after two billion calls still compares correctly, because only equality with the captured value matters. The import comes from the standard library.

I considered other ways. One is cancelling the earlier request. That would need a handle from `RequestCenter`, and nothing in this file shows that it returns one. It would also still race with a reply that is already queued for delivery. Another is debouncing input in the view. That would cut the number of requests but would not make ordering safe, and it belongs to the activity, not to this presenter. A third is keeping a reference to "the current listener" and comparing identity. That works too, but the ticket is simpler and does not hold on to the old anonymous listeners.

I deliberately leave `initLimit` and `getPlatforms` alone. They take no arguments and are one-shot loads for the screen. Two overlapping calls would ask the same question and get equivalent answers, so ordering does not matter there. Adding counters to them would be noise.

Failures need a decision. If the newest call fails, the user should still see "网络异常" exactly as now. If an older call fails after a newer one has been issued, showing the error would be misleading. The newer call may already have succeeded, or it will report its own outcome when it finishes. So the staleness check goes in `onFailure` as well as `onSuccess`, before the existing `mView` check.

The order of checks inside `onSuccess` stays as it is for the newest reply. In the discount callback, a fresh reply with code 0 and a live view still reaches `showDiscount`, and any other code is still silently ignored. In the score callback, the three outcomes stay intact: tips shown, tips hidden, or server message. The only new behaviour is the early return for superseded tickets, placed before those branches so a stale reply cannot reach any of them.

The comments have to follow. The header currently says the only state the callbacks share is `mView`. That becomes false, because the callbacks now also read the two counters, so I rewrite that sentence. I also spell out that repeated calls of one kind may overlap and that only the newest reaches the view. The header's line that every failure shows the same message also needs qualifying, because it now applies to failures of the newest call only. The class Javadoc mentions the view check, so I add the ticket check next to it. The Javadoc of each of the two methods gains a sentence about superseded calls. The `getScoreTips` note about the empty fourth argument stays exactly as it is, because the request arguments do not change.

The other classes are unaffected. The activity still builds the presenter with `new PostChargePresenter(this,null)`, so the constructor signature stays. The public method signatures and the contract do not change. The two new fields are private and are initialised at declaration, so they exist before any call. Nothing goes to the server differently.

For the second example, take the discount. Account A is entered, then account B, so tickets 1 and 2 are issued and the counter reads 2. Suppose B's reply, code 0, arrives first. Ticket 2 equals 2, so `showDiscount` runs with B's data. Then A's reply arrives with code 0. Today it would call `showDiscount` with A's data and leave the screen wrong. Now its ticket 1 differs from 2, so it returns without touching the view. If A's reply had been a failure instead, today it would show the network error. Now it is dropped too.

A test should pin these cases down. Two score calls whose replies arrive in reverse order must end with the second call's tips on the view, and the first reply must produce no view call at all. That includes `hideScoreTips` when its data is null and `showInfo` when its code is non-zero. A single call must behave exactly as before in all three score outcomes and in both discount outcomes. A failure of the newest call must still show "网络异常", and a failure of a superseded call must not. Finally, the discount and score counters must be independent, so that a new score call never invalidates a pending discount reply.

@@ -1,9 +1,13 @@
 /*
  * Fetches the charge limit, the account discount, the score tips and the platform list for the
  * post-charge screen, each as its own asynchronous request through RequestCenter. Each reply is
- * parsed into its own result class and handed to the view. The only state the callbacks share is
- * mView from BasePresenter. The calls can run in any order because none reads another's result.
- * Every failure shows the same network-error message.
+ * parsed into its own result class and handed to the view. Besides mView from BasePresenter, the
+ * callbacks share two request counters, one for discounts and one for score tips. The four kinds of
+ * call can run in any order because none reads another's result, but repeated calls of one kind can
+ * overlap: the discount and the score tips follow the account and the amount the user is typing, so
+ * an older reply may arrive after a newer one. Only the reply to the newest call of each of those two
+ * kinds reaches the view; replies to superseded calls are dropped. Every failure of a call that is
+ * still the newest of its kind shows the same network-error message.
  */
 package com.dalsalor.pay.charge.post;
 
@@ -15,13 +19,29 @@
 import com.dalsalor.pay.entity.ScoreResult;
 import com.dalsalor.pay.entity.UserServiceResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter for the post-charge screen. Every callback checks the view before use because replies
- * can arrive after the view is gone.
+ * can arrive after the view is gone. Discount and score-tip callbacks also check that no newer call
+ * of their kind has started since they were issued.
  */
 public class PostChargePresenter extends BasePresenter<PostChargeModel,PostChargeContract.View>implements PostChargeContract.Presenter{
+    /** Ticket of the newest discount request; a reply holding an older ticket is stale. */
+    private final AtomicInteger mDiscountTicket = new AtomicInteger();
+    /** Ticket of the newest score-tips request; a reply holding an older ticket is stale. */
+    private final AtomicInteger mScoreTicket = new AtomicInteger();
+
     public PostChargePresenter(PostChargeContract.View view,PostChargeModel model) {
         super(view,model);
+    }
+
+    /**
+     * Tells whether the request that was handed {@code ticket} is still the newest of its kind.
+     * Every later call moves the counter on, so only equality with the current value counts.
+     */
+    private static boolean isNewest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
     }
 
     /**
@@ -45,18 +65,27 @@
 
     /**
      * Passes the four arguments to the discount request unchanged; the view sees the discount data
-     * only for code 0.
+     * only for code 0, and only if no later getDiscount call has been made in the meantime. A reply
+     * to a superseded call, success or failure, changes nothing on screen.
      */
     public void getDiscount(String platformid, String gameid, String account, String channel) {
+        final int ticket = mDiscountTicket.incrementAndGet();
         RequestCenter.getDiscount(platformid,gameid,account,channel, new DisposeDataListener<AccountDiscountResult>() {
             @Override
             public void onSuccess(AccountDiscountResult discountResult) {
+                if (!isNewest(mDiscountTicket, ticket)) {
+                    return;
+                }
                 if (discountResult.getCode()==0 && mView!=null ){
                     mView.showDiscount(discountResult.getData());
                 }
             }
 
             public void onFailure(Object reasonObj) {
+                // A newer discount call will report its own outcome.
+                if (!isNewest(mDiscountTicket, ticket)) {
+                    return;
+                }
                 if (mView!=null)
                     mView.showError("网络异常");
             }
@@ -65,12 +94,19 @@
 
     /**
      * Passes an empty string as the fourth request argument, between amount and pfgamename, so the
-     * server gets all six caller values plus that blank.
+     * server gets all six caller values plus that blank. Only the reply to the newest getScoreTips
+     * call reaches the view; an older reply that arrives late, whether it succeeded or failed, is
+     * dropped so the tips always match the latest amount and account.
      */
     public void getScoreTips(String pid, String gameid,String amount, String pfgamename, String playAccount,String channel) {
+        final int ticket = mScoreTicket.incrementAndGet();
         RequestCenter.getPayIntegration(pid,gameid,amount,"",pfgamename,playAccount,channel, new DisposeDataListener<ScoreResult>() {
             @Override
             public void onSuccess(ScoreResult responseObj) {
+                // A stale reply must not show, hide or comment on tips for a newer amount.
+                if (!isNewest(mScoreTicket, ticket)) {
+                    return;
+                }
                 if (mView!=null) {
                     // There are three outcomes: code 0 with data shows the tips, code 0 with null
                     // data hides them, and any other code shows the server's own message.
@@ -87,6 +123,10 @@
             }
 
             public void onFailure(Object reasonObj) {
+                // A newer score-tips call will report its own outcome.
+                if (!isNewest(mScoreTicket, ticket)) {
+                    return;
+                }
                 if (mView!=null) {
                     mView.showError("网络异常");
                 }
